When a rider taps to end a ride with a report from the support sheet, the action can stop without doing anything. This happens if the ride, its document id, the device or the device's vehicle is not known at that moment. The tap is still logged, so in analytics a dead tap looks the same as one that went through. Each tap that stops this way should also log its own event, after the tap event, saying which of the four was missing. Taps that go through, and the order of the checks, must stay as they are.

The end-ride-with-report branch makes three lookups before it can do any work: `ride?.documentId`, `viewModel.rideState.currentDevice()` and `device.vehicleItem`. Each one ends in a bare `?: return`. The comment above them says that invoke ends quietly on null, after the impression event has already been logged. So the only trace of a failed attempt is an event that says the tap happened. Nothing separates it from a tap that reached `loadContent`, and nothing says which lookup failed.

The first lookup also hides two different causes. `ride?.documentId ?: return` stops when there is no current ride, and it stops in the same way when there is a ride whose `documentId` is null. The first case probably means that the popup outlived the ride, while the second points to incomplete ride data. Whoever investigates would look in different places for each, so I want to keep them apart. The local `ride` is still at hand on that line, so a check for `ride == null` is enough to tell them apart.

The class already reports through `owner.eventManager.eventLogger()` with an `ImpressionEvent`, so I report the blocked tap through the same channel. Throwing is the wrong answer here, because a missing device is a state the code already tolerates, and an exception from a click handler would turn a dead button into a crash. A message to the rider would be useful, but it needs a decision about wording and about which screen shows it, so I leave that out. Moving the lookups ahead of the tap event is no better: a blocked tap would then leave no trace at all, and the existing tap counts would change.

I put the four reasons in a small file-private enum, `ReportBlocker`, with a fixed string for each. The strings become analytics values, so they are better kept together than scattered over the return statements. A private helper, `logBlocked`, builds the event with the screen type, the device type and the reason. It returns `Unit`, as `invoke` does, so each lookup can use `?: return logBlocked(...)` and remain a single expression. Its device type comes from `lockCommand.deviceCategory().type`, not from `currentDevice()`, because that lookup may be the very one that returned null.

Take a tap with a ride whose `documentId` is "r1" while `currentDevice()` returns null. Under the present lines `rideId` becomes "r1", the second lookup returns, and nothing more is recorded. Under the new lines invoke stops at the same point, but first logs `end_ride_with_report_blocked` with the reason `no_device`. With a ride whose `documentId` is null, the present code returns at the first lookup, and the new code returns there too, with the reason `no_ride_id`. If `currentRide()` itself is null, the reason is `no_ride`.

The checks keep their order, so when several things are missing only the first is reported. A tap with neither ride nor device gives `no_ride` alone, and one blocked tap never produces two reasons. When all the lookups succeed, `logBlocked` is never called and the code goes on to `vehicle.isKickboard()` as before. The constructor of `ActionHandler` keeps its signature, so the dialog classes that hold or accept an instance need no change. The file header and the comment above the lookups both describe the stopping behaviour, so they have to mention the second event.

A test should cover each of the four missing cases and check that the blocked event follows the tap event with the right reason, and that `loadContent` does not start. One more case with everything present should check that only the tap event is logged from this handler. It still has to be checked whether the analytics side needs the new event name registered before it accepts it.

@@ -2,7 +2,8 @@
  * Turns a support-popup click into work on a LocationViewModel, chosen by the integer type. Types
  * 0 and 1 record a support-sheet event and launch a coroutine in the owner's viewModelScope. Any
  * other value logs an end-ride-with-report tap and starts loadContent, but only once a ride, a
- * device and a vehicle are all known.
+ * device and a vehicle are all known. When one of them is missing, it logs a second event that
+ * gives the reason, and loadContent does not start.
  */
 package app.location
 
@@ -12,6 +13,14 @@
 import app.payment.PaymentSituation
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+/** The first thing found missing when an end-ride-with-report tap cannot go ahead. */
+private enum class ReportBlocker(val value: String) {
+    NO_RIDE("no_ride"),
+    NO_RIDE_ID("no_ride_id"),
+    NO_DEVICE("no_device"),
+    NO_VEHICLE("no_vehicle")
+}
 
 /** Dispatches support popup clicks. */
 class ActionHandler(private val owner: LocationViewModel, private val lockCommand: ForceLockCommand, private val type: Int) : () -> Unit {
@@ -42,11 +51,14 @@
                 // LocationViewModel, rather than from owner.
                 val viewModel = lockCommand.viewModel as LocationViewModel
                 val ride = viewModel.rideState.currentRide()
-                // Each of these lookups ends invoke quietly on null, after the impression event
-                // has already been logged.
-                val rideId = ride?.documentId ?: return
-                val device = viewModel.rideState.currentDevice() ?: return
-                val vehicle = device.vehicleItem ?: return
+                // Each of these lookups ends invoke on null. The impression event has already been
+                // logged by then, so the reason follows it as an event of its own.
+                val rideId = ride?.documentId
+                    ?: return logBlocked(if (ride == null) ReportBlocker.NO_RIDE else ReportBlocker.NO_RIDE_ID)
+                val device = viewModel.rideState.currentDevice()
+                    ?: return logBlocked(ReportBlocker.NO_DEVICE)
+                val vehicle = device.vehicleItem
+                    ?: return logBlocked(ReportBlocker.NO_VEHICLE)
                 // The kickboard flag becomes killRequired in loadContent, which decides whether
                 // the pause request runs before or after the hours and destination checks.
                 val kil = vehicle.isKickboard()
@@ -60,4 +72,18 @@
             }
         }
     }
+
+    /** Records why an end-ride-with-report tap stopped before loadContent. */
+    private fun logBlocked(blocker: ReportBlocker) {
+        val blockedEvent = ImpressionEvent(
+            name = "end_ride_with_report_blocked",
+            params = mapOf(
+                "screen_type" to "support_sheet_for_ride",
+                "device_type" to lockCommand.deviceCategory().type,
+                "reason" to blocker.value
+            ),
+            0
+        )
+        owner.eventManager.eventLogger().log(blockedEvent)
+    }
 }
